Transaction parameters often split into values fixed for a terminal and values that change with each sale, yet the parameter object has no support for that. Once it is built, an amount of zero or a flag of false looks the same as a value nobody supplied, so code that fills gaps from terminal-wide settings can overwrite a deliberate choice. Let a transaction take missing parameters from another parameter object, extra map entries included, without overriding anything already supplied, and let callers ask whether a parameter was supplied. Existing setters and getters must return what they do today.

The class is a plain holder: each setter assigns one field and does nothing else. Once a setter has run, the only trace is the value itself. For a byte or an int, the value 0 is also what Java puts there before anyone calls anything, and for a boolean the same is true of false. So the object can answer what the value is, but not whether somebody chose it, and any attempt to layer terminal settings underneath a transaction depends on that second question.

The cause therefore sits in the setters, not in whatever code would do the layering. A helper elsewhere could compare values against zero or false, but it would guess wrong in exactly the interesting cases. An operator flow that calls setConfirmCardNo with false means it. The kernel API code does just that before it sets the transaction type and the amount, and a terminal default of true must not flip that decision.

Take the amount as an example. Say a defaults object has setRequestAmtPosition(100) and a transaction calls setRequestAmtPosition(0). Today the transaction holds 0, which is exactly what an untouched object holds, so a gap filler that tests for zero would replace it with 100. With the supply recorded, the explicit 0 survives, while an object on which the setter never ran takes the 100. Both outcomes are right, and they come from the same stored value.

I want the record to live in an int used as a bit set, with one named constant per scalar parameter. Each setter keeps its assignment and also raises its bit. The obvious alternative is to turn the fields into boxed types and use null for absent, but the getters return primitives, so each of them would need an unboxing rule. Changing the field types touches far more than the question needs. Eleven small bits leave the values and the getters alone.

The constants are public because callers need some way to say which parameter they ask about. A check before prompting for an amount is a natural use: if the amount is not supplied, ask for it; if it is supplied and happens to be zero, do not. One query method taking a constant seems better to me than eleven separate question methods, which would swamp a class that already consists mostly of accessors.

The reserved bytes need special care. The field starts as a fresh three-byte array, and getResv hands out that very array, so a caller can write into it without ever going through setResv. A bit raised only in the setter would miss this, and a default would then discard the caller's bytes. I treat the reserved bytes as supplied when the setter ran or when the contents differ from three zero bytes. What remains undetectable is somebody writing zeros over zeros in place; a caller who means that has to call setResv.

When the defaults do provide reserved bytes, the transaction should get its own copy. If both objects held one array, a write through getResv on a single transaction would leak into the defaults and from there into every later one. With defaults of {0, 0, 1} and an untouched transaction, getResv today gives {0, 0, 0} on the transaction; after the fill it gives {0, 0, 1} in a separate array. Because setResv accepts null without complaint, the copy has to pass a null through instead of cloning it.

The map is different again. The comment on it says that getMap and setMap share the instance directly, so entries can arrive at any time without a setter being involved. A single supplied bit for the whole map would be nearly meaningless. The natural unit is the key: an entry from the defaults goes in only if the transaction has no such key. That is why the map gets no constant of its own.

I add the missing entries to the existing map and do not build a merged replacement. A replacement would silently break the sharing that the comment promises, because a caller still holding the old reference would be writing into a map nobody reads. The price is that a map handed in by a caller gains entries, so that comment should say so. The values themselves are shared references, which is reasonable for an untyped bag of objects.

Key presence has to be tested with containsKey and not by looking for a null value. If the transaction maps "a" to null and the defaults hold "a" as 1 and "b" as 2, the result should be "a" still null and "b" as 2. A put-if-absent call on the map would treat the null as absent and overwrite it, and it also needs a newer library level than this code probably targets. If either map is null there is nothing to merge, and I leave a null map as it is.

Only parameters that the defaults object itself supplies should travel. Otherwise an untouched flag there would be passed on as a chosen false, and a second layer underneath could never contribute. By filling through the ordinary setters, whatever is taken over counts as supplied in the receiver too. So a transaction can be filled first from a narrower set of defaults and then from a wider one, and the first to supply a value wins. Applying an object to itself changes nothing.

I considered having the fill resolve combinations such as forcing online together with offline only. I decide against it, because nothing in these setters treats the two as exclusive today, and choosing a winner would be a rule invented here. Each flag stays independent. A transaction that needs to cancel a terminal-wide flag sets it to false explicitly, which is precisely what the record makes possible.

The class comment says processEmv reads only transtype and requestAmtPosition, so those two are where a fill matters directly to that method. The transaction type is passed on as the app-side code and no mapping happens here, so a default of 5 arrives as 5 and is still subject to whatever processEmv does with it. The fill has to happen before the object is handed over, and nothing triggers it automatically. Code that never asks for defaults sees the same values as before.

Tests should pin down the distinctions and not only the happy path. An explicit 0 and an explicit false must survive a default of 100 and true; untouched parameters must take the defaults; parameters unsupplied on both sides must still report unsupplied. For the reserved bytes, one case should write through getResv before the fill and another should write after it and check that the defaults stay untouched. For the map, the null-valued key and the unchanged map instance are the cases worth fixing in place, along with two successive fills where the first one wins.

@@ -1,11 +1,34 @@
 package com.selderix.i9000s.api.emvkernel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Transaction parameters for processEmv; only transtype and requestAmtPosition are read there.
  */
 public class EmvTransData  {
+	
+	/**
+	 * Parameter names for isParamSupplied. The map has none, because its entries are
+	 * looked at key by key.
+	 */
+	public static final int PARAM_SLOT_TYPE = 0x001;
+	public static final int PARAM_TRANSTYPE = 0x002;
+	public static final int PARAM_FORCE_ONLINE = 0x004;
+	public static final int PARAM_REQUEST_AMT_POSITION = 0x008;
+	public static final int PARAM_CONFIRM_CARD_NO = 0x010;
+	public static final int PARAM_EMV_FLOW = 0x020;
+	public static final int PARAM_ONLY_OFFLINE = 0x040;
+	public static final int PARAM_RESV = 0x080;
+	public static final int PARAM_SM_ENABLE = 0x100;
+	public static final int PARAM_ECASH_ENABLE = 0x200;
+	public static final int PARAM_TRANS_TYPE_SIMPLE_FLOW = 0x400;
+	
+	/**
+	 * PARAM_ bits of the parameters whose setter has been called.
+	 */
+	private int suppliedParams;
 	
 	private byte slotType;
 	
@@ -22,7 +45,7 @@
 	private  boolean isTransTypeSimpleFlow=false;
 	/**
 	 * Three reserved bytes by default; setResv stores the caller's array without copying it and
-	 * does not check its length.
+	 * does not check its length. Nonzero bytes written through getResv count as supplied too.
 	 */
 	private byte[] Resv=new byte[3];
 	private int requestAmtPosition;
@@ -30,7 +53,7 @@
 	
     /**
      * getMap and setMap share this instance directly, so changes made by a caller are visible
-     * here.
+     * here. applyDefaults adds missing entries to this same instance.
      */
     private HashMap<String, Object> map = new HashMap<String, Object>();  
 	
@@ -55,6 +78,7 @@
 	 */
 	public void setSlotType(byte slotType) {
 		this.slotType = slotType;
+		this.suppliedParams |= PARAM_SLOT_TYPE;
 	}
 
 	/**
@@ -69,6 +93,7 @@
 	 */
 	public void setTranstype(byte transtype) {
 		this.transtype = transtype;
+		this.suppliedParams |= PARAM_TRANSTYPE;
 	}
 
 	/**
@@ -83,6 +108,7 @@
 	 */
 	public void setIsForceOnline(boolean isForceOnline) {
 		this.isForceOnline = isForceOnline;
+		this.suppliedParams |= PARAM_FORCE_ONLINE;
 	}
 
 	/**
@@ -107,6 +133,7 @@
 	 */
 	public void setRequestAmtPosition(int requestAmtPosition) {
 		this.requestAmtPosition = requestAmtPosition;
+		this.suppliedParams |= PARAM_REQUEST_AMT_POSITION;
 	}
 
 	/**
@@ -122,6 +149,7 @@
 	 */
 	public void setConfirmCardNo(boolean isConfirmCardNo) {
 		this.isConfirmCardNo = isConfirmCardNo;
+		this.suppliedParams |= PARAM_CONFIRM_CARD_NO;
 	}
 
 	/**
@@ -136,6 +164,7 @@
 	 */
 	public void setEMVFlow(byte EMVFlow) {
 		this.EMVFlow = EMVFlow;
+		this.suppliedParams |= PARAM_EMV_FLOW;
 	}
 
 	/**
@@ -147,34 +176,109 @@
 	
 	public void setOnlyOffline(boolean onlyOffline){
 		this.isOnlyOffline=onlyOffline;
+		this.suppliedParams |= PARAM_ONLY_OFFLINE;
 	}
 	public boolean isOnlyOffline(){
 		return this.isOnlyOffline;
 	}
 	public void setResv(byte[] resv){
 		this.Resv=resv;
+		this.suppliedParams |= PARAM_RESV;
 	}
 	public byte[] getResv(){
 		return this.Resv;
 	}
 	public void setIsSmEnable(boolean b){
 		this.isSmEnable=b;
+		this.suppliedParams |= PARAM_SM_ENABLE;
 	}
 	public boolean getIsSmEnable(){
 		return this.isSmEnable;
 	}
 	public void setIsEcashEnable(boolean b){
 		this.isEcashEnable=b;
+		this.suppliedParams |= PARAM_ECASH_ENABLE;
 	}
 	public boolean getIsEcashEnable(){
 		return this.isEcashEnable;
 	}
 	public void setTransTypeSimpleFlow(boolean b){
 		this.isTransTypeSimpleFlow=b;
+		this.suppliedParams |= PARAM_TRANS_TYPE_SIMPLE_FLOW;
 	}
 	public boolean isTransTypeSimpleFlow(){
 		return this.isTransTypeSimpleFlow;
 	}
+
+	/**
+	 * Tells a parameter that was supplied, even as 0 or false, from one nobody touched.
+	 * @param param one of the PARAM_ constants
+	 * @return true if the parameter was set here or taken over by applyDefaults
+	 */
+	public boolean isParamSupplied(int param) {
+		int supplied = suppliedParams;
+		// getResv hands out the array itself, so it can be filled without setResv
+		if (!Arrays.equals(Resv, new byte[3])) {
+			supplied |= PARAM_RESV;
+		}
+		return (supplied & param) != 0;
+	}
+
+	/**
+	 * Takes over every parameter that defaults supplies and this object does not. Values
+	 * taken over count as supplied, so with several calls the first defaults win.
+	 * Map entries are added for missing keys only; the reserved bytes are copied.
+	 * @param defaults the parameters to fall back to, left unchanged
+	 */
+	public void applyDefaults(EmvTransData defaults) {
+		if (needsDefault(defaults, PARAM_SLOT_TYPE)) {
+			setSlotType(defaults.getSlotType());
+		}
+		if (needsDefault(defaults, PARAM_TRANSTYPE)) {
+			setTranstype(defaults.getTranstype());
+		}
+		if (needsDefault(defaults, PARAM_FORCE_ONLINE)) {
+			setIsForceOnline(defaults.getIsForceOnline());
+		}
+		if (needsDefault(defaults, PARAM_REQUEST_AMT_POSITION)) {
+			setRequestAmtPosition(defaults.getRequestAmtPosition());
+		}
+		if (needsDefault(defaults, PARAM_CONFIRM_CARD_NO)) {
+			setConfirmCardNo(defaults.isConfirmCardNo());
+		}
+		if (needsDefault(defaults, PARAM_EMV_FLOW)) {
+			setEMVFlow(defaults.getEMVFlow());
+		}
+		if (needsDefault(defaults, PARAM_ONLY_OFFLINE)) {
+			setOnlyOffline(defaults.isOnlyOffline());
+		}
+		if (needsDefault(defaults, PARAM_RESV)) {
+			byte[] resv = defaults.getResv();
+			setResv(resv == null ? null : resv.clone());
+		}
+		if (needsDefault(defaults, PARAM_SM_ENABLE)) {
+			setIsSmEnable(defaults.getIsSmEnable());
+		}
+		if (needsDefault(defaults, PARAM_ECASH_ENABLE)) {
+			setIsEcashEnable(defaults.getIsEcashEnable());
+		}
+		if (needsDefault(defaults, PARAM_TRANS_TYPE_SIMPLE_FLOW)) {
+			setTransTypeSimpleFlow(defaults.isTransTypeSimpleFlow());
+		}
+		HashMap<String, Object> defaultMap = defaults.getMap();
+		if (map != null && defaultMap != null) {
+			for (Map.Entry<String, Object> entry : defaultMap.entrySet()) {
+				// a key held with a null value is supplied as well
+				if (!map.containsKey(entry.getKey())) {
+					map.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	private boolean needsDefault(EmvTransData defaults, int param) {
+		return defaults.isParamSupplied(param) && !isParamSupplied(param);
+	}
 	
 
 }
